When a series page reopens the current episode's details, the position handed on can belong to a different item than the episode handed on with it, or be -1. The position and the episode should always refer to the same entry, so the right episode is opened.

Both displayEpisodes and displayAssetDetails finish by reopening the current episode when it is among episodesToPlay. They compute currentPosition with indexOf(currentEpisode) and use it only as a guard. The position they actually pass to onClickEpisodeDetails comes from indexOfFirst { it.id == this.id }. That expression sits inside currentContent?.apply, so this is currentContent and not currentEpisode. The call therefore receives currentEpisode as the episode, together with the position of whatever currentContent happens to be.

The two agree only when currentContent and currentEpisode have the same id. Take episodesToPlay with ids 10, 11 and 12, currentContent with id 10 and currentEpisode with id 12. The guard finds position 2, yet the call passes position 0 with episode 12. If currentContent is something outside the list, for example a season with id 7, the call passes -1 although the guard has just shown that the episode is present. With currentPosition as the argument, both cases pass 2.

I could keep the id lookup and compare against currentEpisode?.id instead. That would search the list a second time by a different rule from the guard, and the two could disagree if ids repeat. Passing currentPosition makes the checked value and the passed value the same by construction, and the enclosing check means it is never negative. I keep the currentContent?.apply wrapper, so nothing opens while currentContent is null, exactly as now. The comment in displayEpisodes describes the old lookup, so it has to change too, and the one in displayAssetDetails should mention the position.

A receiver that relies on the position, probably the activity, will now see the current episode's index where it used to see that of currentContent. A test should use a current episode that is not the first entry, run both display paths, and check that the entry at the passed position is the passed episode. It should also cover a currentContent outside the list, and a current episode outside the list, which must still trigger no call.

@@ -249,10 +249,10 @@
 
         // open the details of the current episode when it is in the episodes to play
         episodesToPlay?.apply {
-            // Inside this apply `this` is currentContent. The position passed on is where an item
-            // with currentContent's id sits in episodesToPlay, for example 1 for ids [10, 11, 12]
-            // and id 11, or -1 if none matches. The call runs only when currentEpisode itself is
-            // in episodesToPlay.
+            // The position passed on is that of currentEpisode, so it always refers to the same
+            // item as the episode argument. For ids [10, 11, 12] and a current episode with id 12
+            // it is 2, whatever currentContent is. The call runs only when currentEpisode itself
+            // is in episodesToPlay; currentContent only has to be set.
             currentContent?.apply {
 
                 val currentPosition = episodesToPlay?.indexOf(currentEpisode) ?: -1
@@ -260,7 +260,7 @@
                     onClickEpisodeDetails(
                         false,
                         episodesToPlay,
-                        episodesToPlay?.indexOfFirst { it.id == this.id } ?: -1,
+                        currentPosition,
                         currentEpisode
                     )
                 }
@@ -403,7 +403,8 @@
         // open the details of the current episode when it is in the episodes to play
         episodesToPlay?.apply {
             // Same rule as in displayEpisodes: the current episode's details open only when it is
-            // among episodesToPlay.
+            // among episodesToPlay, and the position passed on is that episode's own, not
+            // currentContent's.
             currentContent?.apply {
 
                 val currentPosition = episodesToPlay?.indexOf(currentEpisode) ?: -1
@@ -411,7 +412,7 @@
                     onClickEpisodeDetails(
                         false,
                         episodesToPlay,
-                        episodesToPlay?.indexOfFirst { it.id == this.id } ?: -1,
+                        currentPosition,
                         currentEpisode
                     )
                 }
